DealsFilterDialog spells out the choice between the apply and close labels twice, once for the reset link and once for the checkbox path, so a change to one can easily miss the other. When filterDealType emits, the dialog also sets the reset link's visibility and then immediately recalculates it, inside a nested chain where `it` changes meaning. Please simplify this so the label rule lives in one place and the link gets one decision per emission. What the user sees, how unapplied choices are restored and when the filter is applied must all stay the same.

The back label has two possible texts, R.string.apply and R.string.close, and the choice depends on one boolean: whether the list in the dialog differs from the applied filter. That choice is written out in full in the reset click listener and again at the end of checkIfShowResetIsRequired. The two blocks agree today, but nothing holds them together. If someone adds a third state or another text in one of them, the label after a reset stops matching the label after a checkbox change.

The second awkward spot is the collector on filterDealType. It picks the stored notAppliedFilterDealType or the emitted value, passes that through also to clear the stored list, and then through let to use it. Inside let, `it` is no longer the emitted value but the chosen list, and the lambdas need the name itItem to keep out of its way. I have to read the chain twice to be sure that the stored list is read before it is cleared.

The collector also does work that has no effect. It sets tvDealsFilterReset.visibility from whether any item is selected, and the very next statement calls checkIfShowResetIsRequired, which assigns the same property unconditionally from a stricter condition: the filter has changed and something is selected. The comment above the first assignment already admits that it is recomputed. Both statements sit in the same block with nothing between them, so the first value should never reach the screen.

For the label I want a small private function that takes the boolean and sets the text. Both paths already hold that boolean or compute it directly, so neither has to change how it decides whether something changed. Taking the boolean instead of the list also keeps the deal type class out of the signature, and the function has no opinion about where the list came from.

The obvious alternative is to have the reset listener simply call checkIfShowResetIsRequired. I decide against it because it rests on two things I would have to check first. The listener hides the link with isVisible = false, while the other path goes through toVisible, which probably yields the same hidden state but is defined elsewhere. It would also read the adapter's items a second time and rely on that read seeing the cleared flags. Keeping the explicit hide and comparing exactly the list that onEach has just cleared avoids both questions, and only the truly identical part is shared.

In the collector I name the emitted value appliedDealTypes and put the chosen list in a local before setting notAppliedFilterDealType to null. The order stays as it is: choose, clear, fill the adapter with copies, refresh the controls. The copies matter, because checkbox changes mutate items in place and must not reach the view model's objects before updateFilter. So map with copy stays, and so does the comment explaining it. The early visibility assignment goes, along with the comment that describes its being overwritten.

Take an applied filter with two deal types, the first selected and the second not, and no stored list. On emission the present lines first make the reset link visible, because any returns true, and then checkIfShowResetIsRequired finds no difference, so the link is hidden and the label becomes R.string.close. With the new lines only that second decision happens, and the outcome is the same: link hidden, label close. If instead a stored list has both types selected, the comparison should report a change, and both versions end with the link shown and the label at R.string.apply.

For the reset path, start from the same applied filter and clear it. The listener sets selected to false on each item, the comparison should report a difference because the applied filter still has its first type selected, and the label is R.string.apply before and after. If nothing was selected in the applied filter and the user ticks one type and then resets, the cleared list matches it and the label is R.string.close in both versions. The link is hidden in either case by the line that already does so.

Nothing outside the dialog has to move. AllDealsFragment opens it through DealsFilterDialog.show with its child fragment manager, and that entry point is untouched. The shared function is private, and the view model is asked the same questions with the same lists. The header comment describes only the checkbox path setting the label, so I extend it to say that the reset link follows the same rule.

A test worth having would drive the dialog with a fake applied filter and pin the final state of the controls: link and label after a plain emission, after an emission with a stored list that differs, and after a reset against both a selected and an empty applied filter. It should also check that the stored list is null after it has been consumed, and that ticking an item leaves the view model's own objects unchanged, since those are the two properties that a careless rewrite of the collector would break.

@@ -4,8 +4,9 @@
  * a notAppliedFilterDealType list stored by onSaveInstanceState and clearing it once read, so
  * unapplied choices survive a state save. Every checkbox change runs checkIfShowResetIsRequired,
  * which compares the adapter list with the view model and switches the reset link and the back
- * label between apply and close. Leaving through either back control calls updateFilter only when
- * the list differs, then dismisses.
+ * label between apply and close. The reset link hides itself and sets the label by the same rule.
+ * Leaving through either back control calls updateFilter only when the list differs, then
+ * dismisses.
  */
 package com.mellanix.mobile.shared.ui.catalog.deals.dialog
 
@@ -72,30 +73,17 @@
             tvDealsFilterReset.isVisible = false
             // Clears selected on the adapter's items in place, then asks whether that all-cleared
             // state differs from the applied filter.
-            val isFilterTypesWasChanged = viewModel.checkIsFilterTypesWasChanged(
-                updatedFilter = dealsFilterAdapter.getItems().onEach { it.selected = false }
-            )
-            tvDealsFilterBackButtonText.setText(
-                if (isFilterTypesWasChanged) {
-                    R.string.apply
-                } else {
-                    R.string.close
-                }
-            )
+            val clearedDealTypes = dealsFilterAdapter.getItems().onEach { it.selected = false }
+            updateBackButtonText(viewModel.checkIsFilterTypesWasChanged(clearedDealTypes))
         }
-        collect(viewModel.filterDealType) {
-            (viewModel.notAppliedFilterDealType ?: it).also {
-                viewModel.notAppliedFilterDealType = null
-            }.let {
-                // Copies each item so checkbox changes, which mutate items in place, never touch
-                // the view model's objects before updateFilter.
-                dealsFilterAdapter.setItems(it.map { itItem -> itItem.copy() })
-                // This first setting is recomputed by the next call: a restored list with one
-                // selected item that equals the applied filter shows reset here, then
-                // checkIfShowResetIsRequired hides it because nothing changed.
-                tvDealsFilterReset.visibility = it.any { itItem -> itItem.selected }.toVisible()
-                checkIfShowResetIsRequired()
-            }
+        collect(viewModel.filterDealType) { appliedDealTypes ->
+            // A list stored on state save wins over the applied one, and is used only once.
+            val dealTypes = viewModel.notAppliedFilterDealType ?: appliedDealTypes
+            viewModel.notAppliedFilterDealType = null
+            // Copies each item so checkbox changes, which mutate items in place, never touch
+            // the view model's objects before updateFilter.
+            dealsFilterAdapter.setItems(dealTypes.map { it.copy() })
+            checkIfShowResetIsRequired()
         }
     }
 
@@ -115,13 +103,16 @@
         // item is selected.
         binding.tvDealsFilterReset.visibility = (isFilterTypesWasChanged &&
             newFilterDealType.any { it.selected }).toVisible()
-        binding.tvDealsFilterBackButtonText.setText(
-            if (isFilterTypesWasChanged) {
-                R.string.apply
-            } else {
-                R.string.close
-            }
-        )
+        updateBackButtonText(isFilterTypesWasChanged)
+    }
+
+    /**
+     * Single place for the back label: apply when the list differs from the applied filter,
+     * close when it does not.
+     */
+    private fun updateBackButtonText(isFilterTypesWasChanged: Boolean) {
+        val textRes = if (isFilterTypesWasChanged) R.string.apply else R.string.close
+        binding.tvDealsFilterBackButtonText.setText(textRes)
     }
 
     companion object {
